When a bottom sheet cannot be set up, the failure says little about which sheet is broken or why. A subclass with unusable type arguments dies on a bare cast or index error, a layout that fails to inflate surfaces as a reflection wrapper, and a failing setup step is logged only as "View initialization failed". Every sheet shares this base class, so these failures should name the concrete sheet and say what went wrong: the unusable type argument, the underlying inflation error, or the setup step that threw. Sheets that work today must behave as before.

This base class does its setup by reflection, and its failures describe the reflection rather than the sheet. `type` comes from an unconditional cast of `javaClass.genericSuperclass` to `ParameterizedType`, and the binding and view model classes come from indexing `actualTypeArguments` and casting again. The comment already states the rule, that a concrete subclass extends this class directly with concrete type arguments. Breaking the rule, however, produces a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that never mentions it.

A valid sheet must not notice any difference. `InAppReviewFragment` declares `BaseBottomSheetDialogFragment<FragmentAppReviewBinding, InAppReviewVM>`, so its first argument is the `Class` for `FragmentAppReviewBinding` and its second is the `Class` for `InAppReviewVM`. The present lines yield exactly those two objects, and the new lookup yields them as well. I deliberately do not compare the raw superclass with this class. An intermediate generic base that passes on both arguments in the same order satisfies the present casts, and a stricter check would break it.

Now take a hypothetical `PromoSheet` that extends a non-generic intermediate sheet. Its `genericSuperclass` is a plain `Class`, so today the cast fails with a message about `Class` and `ParameterizedType`. With a safe cast and `error`, it fails with an `IllegalStateException` saying that `PromoSheet`, by its full name, must directly extend the base with concrete type arguments. If the superclass is parameterized but has only one argument, the view model lookup at index 1 goes out of bounds today. With `getOrNull` it reports that a concrete view model class is needed and that it found null.

The two argument lookups share the same failure modes, so one small private helper serves both and takes a role such as "view binding" for the message. It reads `type`, and property initializers run in declaration order, so `type` has to stay above `bindingClass` and `viewModelClass`. I prefer the safe casts to wrapping the old expressions in a catch, because the check then sits beside the value it tests and the message can include the argument that was found. The comment about the cast and index lookups failing becomes false, so it has to describe the new exception.

In `onCreateView`, `bindingMethod.invoke` wraps anything the inflate method throws in an `InvocationTargetException`, whose own message is normally empty. If a layout refers to a missing resource, the top-level exception is only the wrapper, and the useful one sits beneath it. I catch just that type and throw an `IllegalStateException` naming the sheet and the binding class, with the real error as its direct cause. Falling back to the wrapper when `cause` is null keeps the stack trace in every case. Failures of the reflective call itself, such as an illegal argument, still propagate untouched.

In `onViewCreated`, one catch covers five calls and logs the same text for all of them under a tag that every sheet shares. If `initListeners` throws, the log line today is "View initialization failed". It becomes "View initialization failed in initListeners of" followed by the class name. A local `step` variable is enough for this. Separate try blocks would repeat the dismissal and make it easier to continue after a failure by accident.

The recovery policy stays as it is: the later steps are skipped, the exception is logged and `dismissAllowingStateLoss` runs. The step name covers only what is thrown synchronously inside the try block, so an exception raised later in a coroutine started from `initObservers` still does not reach this catch. The two construction failures and the inflation failure now have a different exception type. Code that catches the old types would notice, though such code is unlikely for what are programming errors, and it still has to be checked.

Tests should construct one valid sheet, one behind a non-generic parent and one whose parent has a single type argument, and check the exception type and the class name in the message. Another test should make inflate throw and assert that the original exception is the direct cause. A last one should make `initListeners` throw, then check that the log names that step, that `initObservers` never runs and that the sheet is dismissed.

@@ -27,6 +27,7 @@
 import com.bridatix.base.utils.extensions.getBindingMethod
 import com.bridatix.base.utils.extensions.getViewModelByLazy
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 import javax.inject.Inject
@@ -49,11 +50,24 @@
 
     /**
      * The concrete subclass must extend this class directly with concrete type arguments;
-     * otherwise the cast or the index lookups fail while the fragment is constructed.
-     */
-    private val type = javaClass.genericSuperclass as ParameterizedType
-    private val bindingClass = type.actualTypeArguments[0] as Class<VB>
-    private val viewModelClass = type.actualTypeArguments[1] as Class<VM>
+     * otherwise constructing the fragment throws an IllegalStateException that names the subclass.
+     */
+    private val type = javaClass.genericSuperclass as? ParameterizedType
+        ?: error(
+            "${javaClass.name} must directly extend BaseBottomSheetDialogFragment " +
+                "with concrete type arguments"
+        )
+    private val bindingClass = typeArgumentClass<VB>(0, "view binding")
+    private val viewModelClass = typeArgumentClass<VM>(1, "view model")
+
+    /**
+     * Runs from the property initializers above, so it may only use type, which is set before them.
+     */
+    private fun <T : Any> typeArgumentClass(index: Int, role: String): Class<T> {
+        val argument = type.actualTypeArguments.getOrNull(index)
+        return argument as? Class<T>
+            ?: error("${javaClass.name} must declare a concrete $role class, but found $argument")
+    }
 
     @Inject
     lateinit var accessibilityManager: AccessibilityManager
@@ -114,7 +128,15 @@
         val bindingMethod = bindingClass.getBindingMethod()
         // Called as a static method with attachToParent false; the dialog attaches the returned
         // root itself.
-        _binding = bindingMethod.invoke(null, inflater, container, false) as VB
+        _binding = try {
+            bindingMethod.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws; the cause is the error that explains the failure.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${bindingClass.name}",
+                e.cause ?: e
+            )
+        }
         viewModel = viewModelClass.getViewModelByLazy(this)
         initOnCreateView(savedInstanceState)
         return binding.root
@@ -125,14 +147,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If any step throws, the later steps are skipped, the error is logged and the sheet is dismissed.
+        // Names the running step, so that the log tells which one threw.
+        var step = "initView"
         try {
             initView()
+            step = "initListeners"
             initListeners()
+            step = "initAccessibility"
             initAccessibility()
+            step = "initObservers"
             initObservers()
+            step = "observeBaseLiveData"
             observeBaseLiveData()
         } catch (e: Exception) {
-            Timber.tag("BaseBottomSheet").e(e, "View initialization failed")
+            Timber.tag("BaseBottomSheet")
+                .e(e, "View initialization failed in $step of ${javaClass.name}")
             dismissAllowingStateLoss()
         }
     }
